Files with an upper-case extension, such as PROG.HEX or MAIN.ASM, are hidden by the load dialog's filter, even though saving treats PROG.HEX as already carrying ".hex" and leaves the name alone. A file the program just saved can therefore be missing from the list when the user tries to load it. The save check is also only half case-insensitive: it works only when the expected extension is passed in lower case, and otherwise appends the extension twice. Extension matching should ignore case, and loading and saving should agree on which names carry the expected extension.

The file dialog filter and the save dialog decide in two different ways whether a name already carries the expected extension. `FileFilter.accept` uses a plain `endsWith(postfix)`, so it is case-sensitive. Both branches of `promptToSave` lowercase the name and then call `endsWith(postfix)` without lowercasing `postfix`. The comments beside both checks already describe this mismatch. They do not fix it.

Take the two calls the program makes, ".hex" for binaries and ".asm" for sources. Saving with ".hex" under the name "PROG.HEX" tests "prog.hex".endsWith(".hex"), which is true, so the name is kept as "PROG.HEX". When that file later appears in the load dialog, the filter tests "PROG.HEX".endsWith(".hex"), which is false, so the file is filtered out. The program accepts a name at save time and then refuses to offer that same file at load time. The asymmetry is the bug. A second gap sits inside the save check itself. If a caller passes ".HEX", then "PROG.HEX" lowercases to "prog.hex", which does not end with ".HEX", and the result is "PROG.HEX.HEX".

Lowercasing the postfix at each call site, next to the existing lowercasing of the name, would close the second gap. But it leaves the filter separate and still needs three copies of the same test. It also depends on the default locale's lowercasing rules. I would rather have one case-insensitive suffix test that the filter and both save branches share. `String.regionMatches(true, start, postfix, 0, length)` compares the tail of the name with the postfix, ignoring case, and does not depend on the locale. If the name is shorter than the postfix, the start offset is negative and regionMatches returns false. I still check `start>=0` explicitly so the intent is plain. I make the helper static so the inner `FileFilter` can call it directly.

The two save branches also repeat the same "append the postfix unless present" block word for word. Since both need the new test, I move that block into a small private helper that takes the `FileDetails` and the postfix. Each branch then calls it where the block stood. The null check on `postfix` moves into that helper, so a null postfix still appends nothing, as it does today. In the platform branch the early `return null` for a cancelled dialog still comes first, so the helper never sees a null filename.

Examples under the new lines: saving "prog" with ".hex" still gives "prog.hex". "prog.HEX" with ".hex" is still left alone. "PROG.HEX" with ".HEX" is now left alone where it used to become "PROG.HEX.HEX". In the filter, "PROG.HEX" and "Main.Asm" now pass for ".hex" and ".asm", while "prog.hexx" and "notes.txt" are still rejected. Every name the filter accepted before is still accepted. Every lower-case postfix gives the same save result as before, so the ".hex" and ".asm" calls the program makes today behave the same except for the wider filter.

The filter matters only in the platform file dialog. Some platforms ignore a `FilenameFilter` entirely, and there the change has no visible effect. The applet load path never consulted the filter, and it stays as it is. The typed name there is used as given, without appending a postfix, and I leave that alone because it is a separate behaviour and not part of this mismatch.

The stale comments have to go with this. The note on the filter that calls it case-sensitive, unlike saving, and the note in the applet save branch that the postfix must be lower case are both wrong afterwards. Each becomes a brief note that matching ignores case. The helper's doc comment carries the "PROG.HEX" example so the rule is stated in one place.

A test should pin down the helper directly. Names shorter than the postfix give false. An exact match gives true. Mixed case on either side gives true. A postfix that only appears in the middle of the name, as in "a.hex.bak" with ".hex", gives false. For the save path, renaming a `FileDetails` named "PROG.HEX" with ".HEX" and with ".hex" should leave the name unchanged in both cases, and "prog" should become "prog.hex". A filter test can construct `FileFilter(".asm")` and check that "MAIN.ASM" is accepted and "main.asmx" is rejected.

@@ -99,13 +99,34 @@
         private String postfix;
         
         public boolean accept(File dir, String fileName){
-            // Case-sensitive, unlike the suffix check when saving.
-            return fileName.endsWith(postfix);
+            // Ignores case, matching the suffix check when saving.
+            return hasPostfix(fileName, postfix);
         }
         
         FileFilter(String ext){
             super();
             postfix = ext;
+        }
+    }
+    
+    /** Whether a file name ends with the given postfix, ignoring case, so that
+     * "PROG.HEX" is taken to end with ".hex" and the reverse.
+     * @param name the file name to check
+     * @param postfix the postfix expected at the end of the name
+     * @return true if the name ends with the postfix in any case */
+    static boolean hasPostfix(String name, String postfix){
+        int start = name.length()-postfix.length();
+        return start>=0 && 
+                name.regionMatches(true, start, postfix, 0, postfix.length());
+    }
+    
+    /** Appends the postfix to the file's name unless the name already ends
+     * with it, ignoring case; a null postfix leaves the name alone.
+     * @param file the file whose name is to be checked
+     * @param postfix the postfix the name should end with */
+    private static void ensurePostfix(FileDetails file, String postfix){
+        if(postfix!=null && !hasPostfix(file.getFilename(), postfix)){
+            file.setFilename(file.getFilename()+postfix);
         }
     }
     
@@ -128,12 +149,9 @@
             dlgInput.setLocation(pos);
             if(!dlgInput.showDialog()) return null;
             newSink = new FileDetails(dlgInput.getResult(), workingDir, true);
-            // The check lowercases the name but not postfix, so postfix must be lowercase to
-            // match. "prog" becomes "prog.hex", and "PROG.HEX" is left alone.
-            if(postfix!=null && 
-                    !newSink.getFilename().toLowerCase().endsWith(postfix)){
-                newSink.setFilename(newSink.getFilename()+postfix);
-            }
+            // The check ignores case on both sides. "prog" becomes "prog.hex",
+            // and "PROG.HEX" is left alone.
+            ensurePostfix(newSink, postfix);
         } else {
             FileDialog saveFD = new FileDialog(owner,
                     title, FileDialog.SAVE);
@@ -142,10 +160,7 @@
             saveFD.show();
             newSink = new FileDetails(saveFD.getFile(), saveFD.getDirectory(), false);
             if(newSink.getFilename()==null) return null;
-            if(postfix!=null && 
-                    !newSink.getFilename().toLowerCase().endsWith(postfix)){
-                newSink.setFilename(newSink.getFilename()+postfix);
-            }
+            ensurePostfix(newSink, postfix);
         }
         logging.announce(TxtBaseClass.get(Txt.STATUS_SAVING,
                 newSink.getFilename()));
